Every dialog shown through the helper gets a tag of its own and goes on top of whatever is already up. When the same failure is reported twice, the user has to close the same message twice, and an error that follows a loading dialog lands on top of it unless the caller has kept the tag. Callers should be able to name a place that loading, message and confirmation dialogs can share, so that a newer dialog there replaces the older one. They should also be able to ask whether that place is occupied, and to clear it by name. Dialogs shown without a name must behave as they do today.

All three build methods follow the same pattern today. Each asks generateTag for a tag, shows the dialog under it and hands the tag back. generateTag joins the activity's simple name, a base and a counter with dots, and the counter moves on with every call. No two dialogs therefore share a tag, and nothing in the build methods looks at what is already on screen.

That suits unrelated dialogs and is awkward for related ones. Take a MainActivity whose two requests fail for the same reason, with the counter at 0. The first messageDialog call gets MainActivity.AlertDialog.0 and the second gets MainActivity.AlertDialog.1. Both are shown, one over the other, and the user has to close the same text twice.

The other common case is a loading dialog followed by an error. The loading dialog is MainActivity.LoadingDialog.0, the error is MainActivity.AlertDialog.1, and the caller must have kept the first tag to take the loading dialog down. If the two calls sit in different callbacks, that string has to be carried between them.

What is missing is a name chosen by the caller that outlives a single show call. I call it a slot. Each of the three builders gets an inSlot option, and show then closes whatever holds the slot before putting up the new dialog. The message and confirmation builders already collect options such as symbol and confirm text, so one more chained option fits the way they are used.

The slot becomes part of the tag instead of living in a map on the helper. A map would belong to one helper object, and two helpers made for the same activity would not see each other's dialogs. The fragment manager belongs to the activity and can already look a fragment up by tag, so a tag built from the slot name gives every helper of that activity the same answer. It also probably keeps working when the activity is recreated, because fragments are restored with their tags.

The slot tags get a base of their own, SlotDialog, shared by all three kinds. Sharing it is what lets a message take over from a loading dialog. Keeping it apart from AlertDialog and the other bases matters too: a slot named 0 under the AlertDialog base would give MainActivity.AlertDialog.0, which the counter can also produce. Under the new base it is MainActivity.SlotDialog.0, and generateTag is never called with that base.

With a slot named network, the two failed requests both get MainActivity.SlotDialog.network. The second show finds the first dialog, closes it and then appears alone. In the loading case, the loading dialog and the error both use the slot, the error replaces the loading dialog, and no tag has to be carried around.

Timing needs care. The message and confirmation builders go straight from showAllowStateLoss to returning the tag, so the dialog is probably still waiting in a pending transaction at that point. A lookup by tag right afterwards would miss it, and two quick failures would stack exactly as before. The lookup therefore runs the pending transactions first. After closing the old dialog I run them again, so the old one is gone before the new one goes up under the same tag.

Running transactions has a cost: the fragment manager refuses to do it from inside another transaction. A caller that shows into a slot from a callback which itself runs during a transaction would get an exception. Whether the dialog close callbacks run at such a moment has to be checked in the dialog classes. I confine the extra calls to slots, so a dialog without one goes through generateTag alone and sees no new behaviour.

The alternative was to keep the dialog that is up and ignore the newer one. I prefer replacement because the newer text and listener are the current ones, and a loading dialog must give way to its error. Some callers will still want the other policy, for example a poll that fails repeatedly while the user is reading. For them isSlotTaken answers the question before they show anything, and show does not have to grow a second mode.

Replacing a dialog closes it through dismissAllowStateLoss, the same call the buttons make, but without recording a confirm or cancel reason. The replaced dialog's listener should therefore hear a dismissal. DefaultConfirmationDialogListener turns a dismissal into a cancel, so a confirmation that is replaced may run its cancel code. That is surprising enough to state on the confirmation builder's option. If the user has already tapped a button and the close is still pending, the first run of the transactions finishes that close, and the recorded reason should stand.

Two consequences follow from a stable tag. Someone who keeps the tag from the first show and dismisses by it later will close whatever now holds the slot, so two independent operations should not share a slot name. And if the replaced dialog's listener reacts by showing into the same slot, both that dialog and the outer one can end up there. I accept this, because looping until the slot is empty could go on forever with such a listener.

dismissSlot returns whether there was anything to close. An empty slot is an ordinary state, since show itself calls this method before every slot dialog, so it stays quiet instead of logging a warning. The build methods are package-private and each gains a slot parameter at the end. Their callers are probably only the nested builders, but the rest of the package should be checked for others. The class comment also has to change, because it promises a unique tag for each dialog.

Tests should pin down that two messages without a slot still get different tags and are both up. They should show two messages into one slot back to back, without letting the main loop run in between, and find only the second. A loading dialog followed by a message in the same slot should leave only the message. A replaced confirmation should report a dismissal to its own listener and nothing to the new one. Finally, isSlotTaken should be true right after show and false after dismissSlot, and a second dismissSlot should return false.

@@ -14,7 +14,9 @@
 
 /**
  * Builds and shows loading, message and confirmation dialogs for an activity,
- * each identified by a unique tag.
+ * each identified by a tag. A dialog normally gets a unique tag and goes on top of whatever is up
+ * already. A dialog that is given a slot replaces the dialog, of any kind, that holds the slot at
+ * that moment, so dialogs about the same thing do not pile up.
  */
 public class DialogHelper {
     /**
@@ -26,6 +28,11 @@
     private static String LOADING_TAG_BASE = "LoadingDialog";
     static String CONTINUE_TAG_BASE = "ContinueDialog";
     static String ALERT_TAG_BASE = "AlertDialog";
+    /**
+     * Shared by all kinds of dialogs so that, for example, a message can replace a loading dialog.
+     * It differs from the other bases so that a slot named "0" cannot collide with a counter.
+     */
+    private static String SLOT_TAG_BASE = "SlotDialog";
     private final FragmentManager mFragmentManager;
     final Resources mResources;
     private final String mTagNamePrefix;
@@ -41,13 +48,15 @@
      *
      * @param message
      * @param listener
+     * @param slot the slot to show the dialog in, or null for none
      * @return the tag of the shown dialog
      */
-    final String buildLoadingDialog(String message, LoadingDialog$CancelListener listener) {
+    final String buildLoadingDialog(String message, LoadingDialog$CancelListener listener,
+                                    String slot) {
         // The loading dialog's listener is passed straight through; no close reason is tracked for
         // it.
         LoadingDialog loadingDialog = new LoadingDialog().setMessage(message).setCancelListener(listener);
-        String tag = generateTag(LOADING_TAG_BASE);
+        String tag = claimTag(LOADING_TAG_BASE, slot);
         // Allowing state loss lets the dialog show even after the activity has saved its state, at
         // the cost of the transaction possibly being lost on restore.
         loadingDialog.showAllowStateLoss(mFragmentManager, tag);
@@ -66,10 +75,12 @@
      * @param confirmText
      * @param listener
      * @param tagBase
+     * @param slot the slot to show the dialog in, or null for none
      * @return the tag of the shown dialog
      */
     final String buildOneButtonDialog(String title, String message, String symbol,
-                                      final String confirmText, final MessageDialogListener listener, String tagBase) {
+                                      final String confirmText, final MessageDialogListener listener,
+                                      String tagBase, String slot) {
         final ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, symbol);
         final SmartDialogListener dialogListener = new SmartDialogListener() {
 
@@ -112,7 +123,7 @@
             }
         });
         // Listeners are attached before showing so they are in place when onCreateView runs.
-        String tag = generateTag(tagBase);
+        String tag = claimTag(tagBase, slot);
         dialog.showAllowStateLoss(mFragmentManager, tag);
         return tag;
     }
@@ -127,10 +138,12 @@
      * @param cancelText
      * @param listener
      * @param tagBase
+     * @param slot the slot to show the dialog in, or null for none
      * @return the tag of the shown dialog
      */
     final String buildTwoButtonDialog(String title, String message, String symbol,
-                                      final String confirmText, final String cancelText, final ConfirmationDialogListener listener, String tagBase) {
+                                      final String confirmText, final String cancelText, final ConfirmationDialogListener listener,
+                                      String tagBase, String slot) {
         final ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, symbol);
         final SmartDialogListener dialogListener = new SmartDialogListener() {
 
@@ -171,7 +184,7 @@
 
             }
         });
-        String tag = generateTag(tagBase);
+        String tag = claimTag(tagBase, slot);
         dialog.showAllowStateLoss(mFragmentManager, tag);
         return tag;
     }
@@ -196,6 +209,74 @@
         // Format is activity simple name, base and counter joined by dots.
         return mTagNamePrefix + TAG_SEPARATOR + tagType + TAG_SEPARATOR
                 + UNIQUE_TAG_ID_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Finds the tag for a dialog that is about to be shown. Without a slot this is a new unique
+     * tag. With a slot it is the tag of that slot, and the dialog that holds the slot is closed.
+     *
+     * @param tagType
+     * @param slot the slot to empty and use, or null for none
+     * @return
+     */
+    private String claimTag(String tagType, String slot) {
+        if (slot == null) {
+            return generateTag(tagType);
+        }
+        dismissSlot(slot);
+        return slotTag(slot);
+    }
+
+    /**
+     * The tag of a slot depends on nothing but the activity and the slot name, so every helper of
+     * the same activity finds the same dialog.
+     *
+     * @param slot
+     * @return
+     */
+    private String slotTag(String slot) {
+        return mTagNamePrefix + TAG_SEPARATOR + SLOT_TAG_BASE + TAG_SEPARATOR + slot;
+    }
+
+    /**
+     * @param slot
+     * @return the dialog that holds the slot, or null if the slot is empty
+     */
+    private MqDialog findInSlot(String slot) {
+        // A dialog shown or dismissed a moment ago may still wait in a pending transaction, and
+        // the lookup by tag would give the state from before it.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(slotTag(slot));
+        return fragment instanceof MqDialog ? (MqDialog) fragment : null;
+    }
+
+    /**
+     * Tells whether a dialog is up in a slot, for callers that would rather leave that dialog
+     * alone than replace it.
+     *
+     * @param slot The name that was given to the builder of the dialog
+     * @return true if a dialog of any kind holds the slot in this activity
+     */
+    public boolean isSlotTaken(String slot) {
+        return findInSlot(slot) != null;
+    }
+
+    /**
+     * Dismisses the dialog in a slot, whatever kind it is. An empty slot is nothing unusual and is
+     * left as it is.
+     *
+     * @param slot The name that was given to the builder of the dialog
+     * @return true if there was a dialog to dismiss
+     */
+    public boolean dismissSlot(String slot) {
+        MqDialog dialog = findInSlot(slot);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowStateLoss();
+        // Takes the dialog down now, so that the next one can use the same tag right away.
+        mFragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
@@ -311,6 +392,7 @@
         private final DialogHelper helper;
         private String mConfirmText;
         private String mCancelText;
+        private String mSlot;
         private final String mTitle;
         private final String mMessage;
         private String mSymbol;
@@ -344,7 +426,20 @@
         public String show(ConfirmationDialogListener listener) {
             // The symbol stays null unless symbol() was called, which hides the symbol view.
             return helper.buildTwoButtonDialog(mTitle, mMessage, mSymbol, mConfirmText, mCancelText,
-                    listener, DialogHelper.CONTINUE_TAG_BASE);
+                    listener, DialogHelper.CONTINUE_TAG_BASE, mSlot);
+        }
+
+        /**
+         * Shows the dialog in a slot. The dialog that holds the slot when show is called is
+         * dismissed first. A confirmation dialog that is replaced this way reports a dismissal,
+         * which DefaultConfirmationDialogListener treats as a cancel.
+         *
+         * @param slot A name shared by the dialogs of this activity that replace each other
+         * @return this builder
+         */
+        public ConfirmationDialogBuilder inSlot(String slot) {
+            mSlot = slot;
+            return this;
         }
 
         public ConfirmationDialogBuilder symbol(int resourceId) {
@@ -392,6 +487,7 @@
     public static class LoadingDialogBuilder {
         private final DialogHelper helper;
         private final String mMessage;
+        private String mSlot;
 
         LoadingDialogBuilder(DialogHelper helper, String message) {
             this.helper = helper;
@@ -399,7 +495,20 @@
         }
 
         public String show(LoadingDialog$CancelListener listener) {
-            return helper.buildLoadingDialog(mMessage, listener);
+            return helper.buildLoadingDialog(mMessage, listener, mSlot);
+        }
+
+        /**
+         * Shows the dialog in a slot. The dialog that holds the slot when show is called is
+         * dismissed first. A message shown later in the same slot replaces the loading dialog, so
+         * its tag need not be kept.
+         *
+         * @param slot A name shared by the dialogs of this activity that replace each other
+         * @return this builder
+         */
+        public LoadingDialogBuilder inSlot(String slot) {
+            mSlot = slot;
+            return this;
         }
     }
 
@@ -409,6 +518,7 @@
         private final String mTitle;
         private final String mMessage;
         private String mSymbol;
+        private String mSlot;
 
         MessageDialogBuilder(DialogHelper helper, String title, String message) {
             this.helper = helper;
@@ -433,7 +543,19 @@
             // Passing a null listener fails when the dialog closes, since the callbacks call it
             // without a check.
             return helper.buildOneButtonDialog(mTitle, mMessage, mSymbol, mConfirmText, listener,
-                    DialogHelper.ALERT_TAG_BASE);
+                    DialogHelper.ALERT_TAG_BASE, mSlot);
+        }
+
+        /**
+         * Shows the dialog in a slot. The dialog that holds the slot when show is called is
+         * dismissed first, so a message that is shown repeatedly is up only once.
+         *
+         * @param slot A name shared by the dialogs of this activity that replace each other
+         * @return this builder
+         */
+        public MessageDialogBuilder inSlot(String slot) {
+            mSlot = slot;
+            return this;
         }
 
         public MessageDialogBuilder symbol(int resourceId) {
